The check that related stratagem balance values agree with each other is a single long boolean expression. It spells out the same "only if both fields are present" guard for every pair, and the special case for zero total shots is buried in the middle. Make each rule readable at a glance and cheap to extend, while accepting and rejecting exactly the same balances as today.

hasValidRelationships returns one expression that joins four rules with &&. Three of them have an identical shape: falloff start against area radius, minimum area damage against area damage, and random speed minimum against random speed maximum. Each one tests has on both fields and then compares the two with <=. Every field is therefore named twice per rule, and a slip such as guarding on one field while comparing another would be easy to miss. The shots rule looks similar but differs in two ways: it reads through intValue, and it carries an extra escape when TOTAL_SHOTS is 0. In the present layout that escape sits on the fourth line of a chain of alternatives, where it is easily taken for part of the common pattern.

I want the common shape written once, in a small helper that takes the balance, the lower field and the upper field. The three ordinary rules then become one line each, and a future min/max pair costs one more. The shots rule gets its own helper, because folding it into the shared one would need a flag for the zero case that only a single caller uses. I also keep intValue there instead of moving it to value. The two are probably equivalent for whole numbers, but nothing here proves it, and a tidy-up should not depend on that. A table of field pairs walked by a loop is another possibility, but for three pairs it adds indirection without making anything clearer.

Results stay the same for concrete inputs. With SHOTS_PER_SALVO 4 and TOTAL_SHOTS 3, the present expression finds both fields present, 4 <= 3 false and 3 == 0 false, so the method returns false; the new helper takes totalShots as 3, fails both alternatives and also returns false. With TOTAL_SHOTS 0, the old code passes through its last alternative and the new code passes through its first. For FALLOFF_START 6.0 and AREA_RADIUS 4.0 both forms return false, and when both are 4.0 both return true, because the comparison stays inclusive.

A missing field still satisfies its rule, since each helper tests has on both fields before reading any value. I keep the comparison as lower <= upper and do not invert it to lower > upper, so a NaN on either side would still fail the rule as it does now. The rules also keep their order, and the method's signature does not change. This matters because the client handler branches on packet.valid(), so a shift in what counts as consistent would change which balances the client accepts.

A test should cover each pair below, at and above its limit, each pair with one field absent, and the salvo rule with a total of zero. The argument order deserves particular attention: swapping lower and upper in one call would compile without complaint, and only a case with unequal values would expose it.

@@ -290,21 +290,27 @@
      * must not exceed area damage, and the random speed minimum must not exceed the maximum.
      */
     private static boolean hasValidRelationships(StratagemBalance balance) {
-        return (!balance.has(BalanceField.SHOTS_PER_SALVO) || !balance.has(BalanceField.TOTAL_SHOTS)
-                        || balance.intValue(BalanceField.SHOTS_PER_SALVO)
-                        <= balance.intValue(BalanceField.TOTAL_SHOTS)
-                        || balance.intValue(BalanceField.TOTAL_SHOTS) == 0)
-                && (!balance.has(BalanceField.FALLOFF_START) || !balance.has(BalanceField.AREA_RADIUS)
-                        || balance.value(BalanceField.FALLOFF_START)
-                        <= balance.value(BalanceField.AREA_RADIUS))
-                && (!balance.has(BalanceField.MIN_AREA_DAMAGE)
-                        || !balance.has(BalanceField.AREA_DAMAGE)
-                        || balance.value(BalanceField.MIN_AREA_DAMAGE)
-                        <= balance.value(BalanceField.AREA_DAMAGE))
-                && (!balance.has(BalanceField.RANDOM_SPEED_MIN)
-                        || !balance.has(BalanceField.RANDOM_SPEED_MAX)
-                        || balance.value(BalanceField.RANDOM_SPEED_MIN)
-                                <= balance.value(BalanceField.RANDOM_SPEED_MAX));
+        return salvoFitsTotalShots(balance)
+                && isOrderedIfPresent(balance, BalanceField.FALLOFF_START, BalanceField.AREA_RADIUS)
+                && isOrderedIfPresent(balance, BalanceField.MIN_AREA_DAMAGE, BalanceField.AREA_DAMAGE)
+                && isOrderedIfPresent(balance, BalanceField.RANDOM_SPEED_MIN, BalanceField.RANDOM_SPEED_MAX);
+    }
+
+    /**
+     * Kept apart from isOrderedIfPresent because a total of 0 accepts any salvo size.
+     */
+    private static boolean salvoFitsTotalShots(StratagemBalance balance) {
+        if (!balance.has(BalanceField.SHOTS_PER_SALVO) || !balance.has(BalanceField.TOTAL_SHOTS)) return true;
+        int totalShots = balance.intValue(BalanceField.TOTAL_SHOTS);
+        return totalShots == 0 || balance.intValue(BalanceField.SHOTS_PER_SALVO) <= totalShots;
+    }
+
+    /**
+     * True when either field is absent, or when lower does not exceed upper; equal values pass.
+     */
+    private static boolean isOrderedIfPresent(StratagemBalance balance, BalanceField lower, BalanceField upper) {
+        return !balance.has(lower) || !balance.has(upper)
+                || balance.value(lower) <= balance.value(upper);
     }
 
     /**
